The contact screen narrows its toolbar title so that it sits centred, but that adjustment is a single posted runnable that assumes layout has already happened when it runs. If it runs while the widths are still zero, or before the toolbar has its final size, the title is silently left off-centre for the life of the screen. The adjustment should reliably use the real laid-out widths.

In `onCreate` the title-centring logic is queued with `toolbar.postDelayed(..., 0)`. When it runs, it reads `toolbar.getWidth()` and `toolbarTitle.getWidth()`, computes `difference`, and only touches the title if `difference > 0 && toolbarWidth > 2 * difference`. The comment above it gives the reason for posting: widths are still zero during `onCreate`. Posting does not actually wait for layout, though. It only defers the work to some later message. The code counts on that message arriving after the first measure and layout pass, and nothing in these lines guarantees it. If the runnable runs while both widths are 0, `difference` is 0, the condition fails, and the runnable is gone. Nothing tries again.

The toolbar's layout can also probably settle over more than one pass, for example once the options menu from `onCreateOptionsMenu` is in place. A one-shot measurement taken too early then gives a wrong `difference`. Either way, the failure mode is a title that is quietly not centred.

I'd rather wait for layout explicitly. I'll register a `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar's observer. Each time it fires, it checks whether both the toolbar and the title have a non-zero width. If not, it returns and waits for the next pass. Once real widths exist, it unregisters itself and applies exactly the same arithmetic and the same condition as today. The adjustment therefore still happens at most once, as before, but never on placeholder widths.

To unregister, the listener calls `toolbar.getViewTreeObserver()` again inside the callback instead of holding the observer from `onCreate`. The observer obtained before the view is attached is a temporary one whose listeners get merged into the window's observer. Only the live one can remove the listener. I'll also keep a simpler option out of scope: applying the change on every layout. Setting the width and minimum width changes the title's layout, which would trigger another layout callback and re-measure an already-adjusted title.

Example: with toolbar 1000 and title 800, both versions compute difference 200 and set the title to 1000 − 400 = 600. If the current runnable happens to see 0 and 0, it computes difference 0 and does nothing, permanently. The new listener sees 0 and 0, returns, and on a later pass sees 1000 and 800 and sets 600.

Titles no wider than half the toolbar, and titles as wide as the toolbar, are still left alone. The only change is when the measurement is taken. The change needs an import of `android.view.ViewTreeObserver`. The comment must also stop claiming that posting is what avoids the zero widths. A test should pin down that a layout pass with zero widths leaves the title untouched and keeps the listener registered, and that the first pass with real widths applies the 600 result once and removes the listener.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,14 +42,24 @@
 		setSupportActionBar(toolbar);
 		setTitle(getTitle());
 
-		// Posted rather than run inline, because widths are still zero during onCreate. Example:
-		// toolbar 1000 and title 800 give difference 200, so the title is widened to 1000 - 400 =
-		// 600. A title no wider than half the toolbar, or as wide as it, is left alone.
-		toolbar.postDelayed(new Runnable() {
+		// Widths are still zero during onCreate, so this waits for the first layout pass in which
+		// both the toolbar and the title have a width, then applies once. Example: toolbar 1000
+		// and title 800 give difference 200, so the title is set to 1000 - 400 = 600. A title no
+		// wider than half the toolbar, or as wide as it, is left alone.
+		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
+			public void onGlobalLayout() {
 				final int toolbarWidth = toolbar.getWidth();
-				final int difference = toolbarWidth - toolbarTitle.getWidth();
+				final int titleWidth = toolbarTitle.getWidth();
+
+				if (toolbarWidth == 0 || titleWidth == 0) {
+					return;
+				}
+
+				toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				final int difference = toolbarWidth - titleWidth;
 
 				if (difference > 0 && toolbarWidth > 2 * difference) {
 					final int expectedWidth = toolbarWidth - (2 * difference);
@@ -56,7 +67,7 @@
 					toolbarTitle.getLayoutParams().width = expectedWidth;
 				}
 			}
-		}, 0);
+		});
 
 		int labelRes = 0;
 		try {
